Refreshing the device list always throws the user back to the first page, however far they have scrolled. A refresh should reload around the devices they were looking at, so they keep their place. With no known position, it should still begin at page 1.

DevicePagingSource answers getRefreshKey with null in every case. Paging hands that value to the next source as the key of its first load, and load turns a null key into page 1 through params.key ?: 1. So a refresh forgets where the user was: someone reading page 3 gets page 1 back and has to scroll down again. The information needed to do better is already in the PagingState argument, which the current override ignores.

I want to derive the key from the state itself. anchorPosition gives the last accessed index, and closestPageToPosition gives the loaded page around it. That page does not carry its own number, but its prevKey is the number before it, so prevKey plus one is the page to reload. On page 1 prevKey is null, which I read as 0, giving 1. Remembering the last loaded page in a field would be worse: Paging also prefetches, so the most recently loaded page need not be the one on screen, and the state already knows the difference.

Take an anchor whose closest page has prevKey 2. Today the result is null and load starts at 1; with the new logic the result is 3 and load starts there. For an anchor on the first page, prevKey is null, the new result is 1, and the page requested is the same as today. When there is no anchor, or no page has been loaded, the method still returns null and load falls back to page 1. The comment above that fallback speaks only of the first load, so it should mention this refresh case too. DeviceSyncContinuation calls load directly, and the signature of load stays as it is.

One case deserves a check: the list may have shrunk so that the chosen page no longer exists. An empty page there should be harmless as long as it still has a previous key, because Paging can then load backwards, but how the server answers such a request has to be confirmed. Tests should pin down a middle page, the first page, a state without an anchor and a state without pages.

@@ -40,7 +40,8 @@
 /** Pages of GET devices; the server counts pages from 1 and gives the total in count. */
 class DevicePagingSource(private val repository: AppRepository, private val search: DeviceSearchParam) : PagingSource<Int, Device>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Device> = try {
-        // A null key marks the first load, which starts at page 1.
+        // A null key marks the first load, or a refresh with no position to return to. Both start
+        // at page 1. Any other refresh brings the page number chosen by getRefreshKey.
         val page = params.key ?: 1
         // The list's repository hands its work to the device repository it wraps.
         val api = (repository.secondary as AppRepository).primary as DeviceApi
@@ -76,8 +77,15 @@
     }
 
     /**
-     * Returning null makes every refresh restart from page 1 rather than near the current
-     * position.
+     * Picks the page around the last accessed position, so a refresh keeps the user's place in
+     * the list. Without a position or a loaded page it returns null, and the refresh starts from
+     * page 1.
      */
-    override fun getRefreshKey(state: PagingState<Int, Device>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, Device>): Int? {
+        val anchor = state.anchorPosition ?: return null
+        val closest = state.closestPageToPosition(anchor) ?: return null
+        // A page does not hold its own number, but prevKey is always the one before it and is
+        // null only on page 1.
+        return (closest.prevKey ?: 0) + 1
+    }
 }
